The class comment says the heart's offline path is covered, but no test presses the heart without a network. Only the Candidates button is checked offline. A signed-in user who taps the heart with no connection should get the network message. No wait dialog should be left behind, nothing should be pushed, and the party detail should stay on screen. Without a test, a regression here goes unnoticed.

The heart has two tests today. `theHeartRaisesThePartysPopularityAndKeepsTheScreen` covers the signed-in case and `aRefusedHeartShowsTheServerMessage` covers the refused case. The class comment promises signed-in, refused and offline paths, but the third is missing. The only offline check on the detail screen is `candidatesOfflineShowTheNetworkMessage`, which presses button2 after `AppTestSupport.goOffline(detail)`. It then asserts the `network_connectivity_problem` toast and an empty `root_contianer_id`. The heart on `imageView2` has never been pressed while offline, so nothing checks the missing-network case for it.

I want a shared check for "refused for want of network", so the two offline tests state the same outcome in the same words. It goes in a private helper next to `openCandidates`. The helper idles, asserts the `network_connectivity_problem` toast, and asserts that nothing sits in `root_contianer_id`. The candidates offline test then calls it instead of repeating those lines, so it keeps exactly the checks it has now. I am deliberately not adding a wait-dialog check to the shared helper. I have not confirmed how the Candidates press behaves around its dialog when offline, and adding that check there could make the candidates test wrong rather than stronger. The dialog check belongs only to the new heart test.

The new test signs in with `AppTestSupport.signIn(null)` before going offline. Registering a user probably needs the server, and signing in first means the missing network is the only possible reason the heart is refused. It then opens party 2 and goes offline on the detail activity, just as the candidates test does. After pressing `imageView2` it uses the helper. It also asserts that no "WAIT_DIALOG_TAG" fragment remains and that `root_container_id` still holds a `PartyDetailFragment`. This mirrors the signed-in heart test, which requires the same screen to survive a successful answer.

Here is the expected difference. Today, pressing the heart with no network is not exercised at all. An app that showed a wait dialog and never removed it, or one that toasted `server_error`, would pass every test. With the new test, the latest toast must equal the `network_connectivity_problem` string, the dialog tag must be absent, and the detail fragment must stay in `root_container_id`. For the candidates path the outcome is unchanged: the same toast and a null `root_contianer_id`.

One edge case is toast ordering. `ShadowToast.getTextOfLatestToast()` reads only the newest toast, so the helper idles first, just as the old candidates lines did, so any queued toast is posted. No production code changes; this only adds a test and moves two existing assertions into the helper.

@@ -79,6 +79,13 @@
 		detail.findViewById(R.id.button2).performClick();
 		waitFor(() -> fragments.findFragmentById(R.id.root_contianer_id) instanceof PartyCandidatesFragment);
 		return (ListView) fragments.findFragmentById(R.id.root_contianer_id).getView().findViewById(android.R.id.list);
+	}
+
+	/** Checks that a press refused for want of network only toasted and pushed nothing. */
+	private void assertNetworkRefused(PartyDetailActivity detail) {
+		AppTestSupport.idle();
+		assertEquals(detail.getString(R.string.network_connectivity_problem), ShadowToast.getTextOfLatestToast());
+		assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.root_contianer_id));
 	}
 
 	@Test
@@ -210,14 +217,26 @@
 	}
 
 	@Test
+	public void anOfflineHeartShowsTheNetworkMessageAndKeepsTheScreen() throws Exception {
+		// Signed in while the network is still up, so only the missing network can refuse the
+		// heart.
+		AppTestSupport.signIn(null);
+		PartyDetailActivity detail = openParty(2);
+		AppTestSupport.goOffline(detail);
+		detail.findViewById(R.id.imageView2).performClick();
+		assertNetworkRefused(detail);
+		// No request could start, so no wait dialog may linger and the detail stays in place.
+		assertNull(detail.getSupportFragmentManager().findFragmentByTag("WAIT_DIALOG_TAG"));
+		assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.root_container_id) instanceof PartyDetailFragment);
+	}
+
+	@Test
 	public void candidatesOfflineShowTheNetworkMessage() {
 		PartyDetailActivity detail = openParty(2);
 		// Offline is set after the detail opened, so only the Candidates press sees no network,
 		// and no fragment is pushed.
 		AppTestSupport.goOffline(detail);
 		detail.findViewById(R.id.button2).performClick();
-		AppTestSupport.idle();
-		assertEquals(detail.getString(R.string.network_connectivity_problem), ShadowToast.getTextOfLatestToast());
-		assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.root_contianer_id));
+		assertNetworkRefused(detail);
 	}
 }
